The download center page keeps the same set of UI event ids in three separate places: the list it registers for, the switch that picks a log name, and the switch that decides what to do with each event. Nothing ties these together, and they have already drifted: 1013 is registered but has neither a name nor an action. Adding or retiring an event means touching all three in step. I want one authoritative description of each event (its id, its log name and how it affects the list), with registration and dispatch both driven from it. Behaviour for every existing id should stay exactly as it is today.

The view subscribes to a fixed group of download and install events and reacts to each one in its own way. The constructor calls addUIEventListener twelve times with literal ids, in the order 1002 to 1008, then 1010, 1011, 1009, 1012, 1013. handleUIEvent then runs two independent switches on msg.what. The first maps ids to a readable name for the ">>handleUIEvent:" log line. The second decides whether to call refreshItem with false, refreshItem with true, adapter.removeItem, or the install lookup through DownloadProxy. After both switches a coalesced refresh message with what = 2 goes to refreshHandler.

The three lists describe one thing, the set of events this page cares about, but they are written out three times. They already disagree. 1013 is registered, is missing from the name switch, so it logs an empty name, and falls into the default branch of the action switch, so it only triggers the coalesced refresh. Whether that is intended or not, nobody reading the code can tell, because there is no single place that states what 1013 is for. The next person to add an event has three places to touch and no help from the compiler if one of them is missed.

I want one table in which each row carries the id, the log name and an action kind. The constructor loops over the table to register. handleUIEvent looks up the row for msg.what, logs its name, and switches on the action kind instead of on raw ids. Adding an event then means adding one row, and a row with no action is an explicit statement rather than an accident of a missing case.

For the row type I use a small private static nested class, EventSpec, with final fields id, name and action, and a static array EVENTS. The action kinds are private static final ints: ACTION_NONE, ACTION_REFRESH_PROGRESS, ACTION_REFRESH_FINISHED, ACTION_REMOVE and ACTION_INSTALLED. The file already works in plain int ids throughout, so int constants fit its style better than an enum. A lookup helper, findEvent, scans the array and returns null on a miss. With twelve rows a linear scan is cheap, and it avoids bringing in a map type for no gain.

I also considered two lighter options. One is to keep the switches and only pull the ids out into named constants. That gives the numbers names but still leaves three parallel lists that can drift, so it does not solve the problem. The other is parallel arrays of ids and names. That saves a class, but it makes the correspondence positional, which is exactly the kind of silent mismatch I am trying to remove. A row object keeps each event's facts together.

The table order has to match today's registration order exactly, because the loop registers in array order and I do not want to change the order in which the controller sees this listener. So the rows run 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1010, 1011, 1009, 1012, 1013, matching the twelve calls I am replacing.

The names are copied from the current switch, one to one. For 1013 I keep the name as an empty string and the action as ACTION_NONE. That reproduces today's behaviour exactly: an empty name in the log and no adapter call, only the posted refresh. I will not invent a name for it. Reaching the same outcome deliberately, through a visible row, is the whole point. The row gets a short comment saying it only triggers the list refresh.

Dispatch keeps every current detail. ACTION_REFRESH_PROGRESS calls refreshItem((DownloadInfo) msg.obj, false) and keeps the existing comment that in-progress states skip type-3 items. ACTION_REFRESH_FINISHED passes true. ACTION_REMOVE casts msg.obj and calls adapter.removeItem(info) just as before, with no new guard, since I am not changing that behaviour here. ACTION_INSTALLED keeps the LocalAppInfo null check, the findTask lookup by packageName and versionCode, and its comment. An id with no row, or a row with ACTION_NONE, does nothing in the switch. The refreshHandler code after the switch is untouched, so every event, known or unknown, still removes any pending what = 2 message and sends a fresh one.

Take msg.what = 1005 with a type-3 DownloadInfo in msg.obj. Today the first switch sets eventName to "UI_EVENT_APP_DOWNLOAD_PAUSE", the second switch reaches the grouped in-progress cases and calls refreshItem(info, false), which skips the item because isFinished is false and downloadType is 3, and then one refresh is posted. With the table, findEvent(1005) returns the row ("UI_EVENT_APP_DOWNLOAD_PAUSE", ACTION_REFRESH_PROGRESS), the log line is the same, refreshItem(info, false) is called and skips the item the same way, and the same refresh is posted.

Now take msg.what = 1013. Today eventName stays "", the action switch hits default, and a refresh is posted. With the table, the row gives name "" and ACTION_NONE, so the log reads ">>handleUIEvent:", the switch does nothing, and a refresh is posted. For an id that was never registered, say 1001, today's path is "" plus default. findEvent returns null, and I map that to "" and ACTION_NONE, which matches.

The constructor comment "Each id registered here is delivered to handleUIEvent" becomes misleading once the ids no longer stand in the constructor, so I reword it to point at EVENTS. The comment explaining why initListView must run before expandAllGroups and registration stays true, because the loop sits in the same spot the twelve calls did. The comments inside refreshItem still hold, since the 1005 and 1006 examples behave as they did before.

Nothing visible to other classes changes. The public constructor is still called as new DownloadCenterView(this, this) from the activity. GroupClickConsumer and RefreshHandler still reach the package-private adapter and expandAllGroups, and handleUIEvent keeps its signature. All the new members are private. There is no new import, since the nested class and constants need nothing beyond the language.

A test should check three things. The registration loop registers each id exactly once and in the listed order. findEvent returns the expected name and action for each of the twelve ids and null for an unknown id. Dispatch is unchanged: 1009 calls removeItem, 1012 with a null LocalAppInfo does nothing but still posts the refresh, and each burst of events still leaves a single pending message with what = 2.

@@ -47,6 +47,63 @@
 	 */
 	private Handler refreshHandler = new RefreshHandler(this);
 
+	/** The event needs no adapter work; only the coalesced refresh is posted. */
+	private static final int ACTION_NONE = 0;
+	/** The task is still in progress; refreshItem is called with isFinished false. */
+	private static final int ACTION_REFRESH_PROGRESS = 1;
+	/** The task has finished; refreshItem is called with isFinished true. */
+	private static final int ACTION_REFRESH_FINISHED = 2;
+	/** The task was deleted and is removed from the adapter. */
+	private static final int ACTION_REMOVE = 3;
+	/** An app was installed; its task is looked up and refreshed as finished. */
+	private static final int ACTION_INSTALLED = 4;
+
+	/**
+	 * One UI event this view listens to: its id, the name used in the log line, and the action
+	 * taken when it arrives.
+	 */
+	private static final class EventSpec {
+		final int id;
+		final String name;
+		final int action;
+
+		EventSpec(int id, String name, int action) {
+			this.id = id;
+			this.name = name;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Every event this view registers for, in registration order. This is the single place that
+	 * decides which ids are handled, how they are logged and what they do to the list.
+	 */
+	private static final EventSpec[] EVENTS = {
+		new EventSpec(1002, "UI_EVENT_APP_DOWNLOAD_START", ACTION_REFRESH_PROGRESS),
+		new EventSpec(1003, "UI_EVENT_APP_DOWNLOAD_DOWNLOADING", ACTION_REFRESH_PROGRESS),
+		new EventSpec(1004, "UI_EVENT_APP_DOWNLOAD_DOWNLOADING_START", ACTION_REFRESH_PROGRESS),
+		new EventSpec(1005, "UI_EVENT_APP_DOWNLOAD_PAUSE", ACTION_REFRESH_PROGRESS),
+		new EventSpec(1006, "UI_EVENT_APP_DOWNLOAD_SUCC", ACTION_REFRESH_FINISHED),
+		new EventSpec(1007, "UI_EVENT_APP_DOWNLOAD_FAIL", ACTION_REFRESH_PROGRESS),
+		new EventSpec(1008, "UI_EVENT_APP_DOWNLOAD_QUEUING", ACTION_REFRESH_PROGRESS),
+		new EventSpec(1010, "UI_EVENT_APP_DOWNLOAD_COMPLETE", ACTION_REFRESH_FINISHED),
+		new EventSpec(1011, "UI_EVENT_APP_DOWNLOAD_CONTINUE", ACTION_REFRESH_PROGRESS),
+		new EventSpec(1009, "UI_EVENT_APP_DOWNLOAD_DELETE", ACTION_REMOVE),
+		new EventSpec(1012, "UI_EVENT_APP_INSTALL_SUCCESS", ACTION_INSTALLED),
+		// Registered only so that it triggers the coalesced list refresh.
+		new EventSpec(1013, "", ACTION_NONE),
+	};
+
+	/** Returns the entry for the given event id, or null if this view does not handle it. */
+	private static EventSpec findEvent(int id) {
+		for (EventSpec spec : EVENTS) {
+			if (spec.id == id) {
+				return spec;
+			}
+		}
+		return null;
+	}
+
 	public DownloadCenterView(final Context context, Activity parentActivity) {
 		super(context, parentActivity);
 		if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.hackEnabled) {
@@ -60,19 +117,11 @@
 		// event registration, so that incoming events find an adapter.
 		initListView(parentActivity);
 		expandAllGroups();
-		// Each id registered here is delivered to handleUIEvent.
-		GlobalManager.self().getEventController().addUIEventListener(1002, this);
-		GlobalManager.self().getEventController().addUIEventListener(1003, this);
-		GlobalManager.self().getEventController().addUIEventListener(1004, this);
-		GlobalManager.self().getEventController().addUIEventListener(1005, this);
-		GlobalManager.self().getEventController().addUIEventListener(1006, this);
-		GlobalManager.self().getEventController().addUIEventListener(1007, this);
-		GlobalManager.self().getEventController().addUIEventListener(1008, this);
-		GlobalManager.self().getEventController().addUIEventListener(1010, this);
-		GlobalManager.self().getEventController().addUIEventListener(1011, this);
-		GlobalManager.self().getEventController().addUIEventListener(1009, this);
-		GlobalManager.self().getEventController().addUIEventListener(1012, this);
-		GlobalManager.self().getEventController().addUIEventListener(1013, this);
+		// Each id listed in EVENTS is registered here, in table order, and delivered to
+		// handleUIEvent.
+		for (EventSpec spec : EVENTS) {
+			GlobalManager.self().getEventController().addUIEventListener(spec.id, this);
+		}
 	}
 
 	private void initListView(Activity parentActivity) {
@@ -104,70 +153,32 @@
 	@Override
 	public final void handleUIEvent(Message msg) {
 		if (msg != null) {
-			String eventName = "";
-			switch (msg.what) {
-			case 1002:
-				eventName = "UI_EVENT_APP_DOWNLOAD_START";
-				break;
-			case 1003:
-				eventName = "UI_EVENT_APP_DOWNLOAD_DOWNLOADING";
-				break;
-			case 1004:
-				eventName = "UI_EVENT_APP_DOWNLOAD_DOWNLOADING_START";
-				break;
-			case 1005:
-				eventName = "UI_EVENT_APP_DOWNLOAD_PAUSE";
-				break;
-			case 1006:
-				eventName = "UI_EVENT_APP_DOWNLOAD_SUCC";
-				break;
-			case 1007:
-				eventName = "UI_EVENT_APP_DOWNLOAD_FAIL";
-				break;
-			case 1008:
-				eventName = "UI_EVENT_APP_DOWNLOAD_QUEUING";
-				break;
-			case 1010:
-				eventName = "UI_EVENT_APP_DOWNLOAD_COMPLETE";
-				break;
-			case 1011:
-				eventName = "UI_EVENT_APP_DOWNLOAD_CONTINUE";
-				break;
-			case 1009:
-				eventName = "UI_EVENT_APP_DOWNLOAD_DELETE";
-				break;
-			case 1012:
-				eventName = "UI_EVENT_APP_INSTALL_SUCCESS";
-			}
+			// Ids without an entry are logged with an empty name and take no action.
+			EventSpec spec = findEvent(msg.what);
+			String eventName = (spec == null) ? "" : spec.name;
 			com.tencent.bugly.crashreport.crash.jni.d.c("DownloadCenter", ">>handleUIEvent:" + eventName);
 
+			int action = (spec == null) ? ACTION_NONE : spec.action;
 			DownloadInfo info;
-			switch (msg.what) {
+			switch (action) {
 			default:
 				break;
-			case 1002://'\u03EA'
-			case 1003://'\u03EB'
-			case 1004://'\u03EC'
-			case 1005://'\u03ED'
-			case 1007://'\u03EF'
-			case 1008://'\u03F0'
-			case 1011://'\u03F3'
+			case ACTION_REFRESH_PROGRESS:
 				// In-progress states pass isFinished as false, so refreshItem skips items of
 				// download type 3.
 				this.refreshItem((DownloadInfo) msg.obj, false);
 				break;
 
-			case 1006://'\u03EE'
-			case 1010://'\u03F2'
+			case ACTION_REFRESH_FINISHED:
 				this.refreshItem((DownloadInfo) msg.obj, true);
 				break;
 
-			case 1009://'\u03F1'
+			case ACTION_REMOVE:
 				info = (DownloadInfo) msg.obj;
 				adapter.removeItem(info);
 				break;
 
-			case 1012://'\u03F4'
+			case ACTION_INSTALLED:
 				LocalAppInfo appInfo = (LocalAppInfo) msg.obj;
 				if (appInfo != null) {
 					// The install event carries the app, not the task, so the task is looked up by
